The include bias in the model-reduction correspondence order cannot be switched off. The flag that decides whether the top-ranked correspondence is replaced by one the golden model answers with an include fact is a hard-coded local in the selection method. So nobody can run the plain ranking, where the correspondence with the best expected model reduction is asked first, without editing the class. That makes it hard to compare the biased order with the plain one. Callers should be able to choose the behaviour when they create the order. The current biased behaviour must stay the default, so existing users see no change.

Today `selectCorr` scores every mapping by the total number of ASP models minus the models predicted to remain after a yes answer. It sorts those scores through `GraphUtil.sort`, prints them, and takes the first key of the sorted map as the default pick. It then declares `boolean isBiasInclude = true;` right before the golden-model loop. Because that local is always true, the loop always runs. It walks the sorted mappings, skips those with zero entropy, and overrides the pick with the first one the golden model answers with an `IncludeFact`. The `if(isBiasInclude)` guard exists, but nothing outside the method can ever make it false.

The need is an option, not a fix. The class already has a branch for "no bias". The flag is simply hard-coded where the method uses it. The natural home for a per-strategy choice is the instance, set at construction. The strategy is stateless otherwise, and the `CorrOrderStrategy` interface method `selectCorr(List<ASPModel>)` has no room for an extra argument. Adding a parameter there would ripple through every sibling strategy, which this option has no business touching.

I considered putting the value in a mutable setter. A final field set by the constructor keeps an instance's behaviour fixed once it is handed to whatever drives the feedback loop, which is easier to reason about. I keep a no-argument constructor that delegates with `true`. Anything that currently does `new CorrModelOrder()`, or probably instantiates it reflectively, keeps exactly today's biased behaviour. A second constructor takes the boolean. A small `isBiasInclude()` accessor lets a caller or test see which mode an instance is in.

Inside the method I keep the local named `isBiasInclude` and initialise it from the field. The guard and the loop body read exactly as before. The neighbouring `isOrderByConfident` local is unused and unrelated to this option, so I leave it alone. The golden model is still fetched from `aspModels.get(0)` before the guard. With the bias off it goes unused, but fetching it is harmless, and moving it would change behaviour for nothing.

Two comments become inaccurate and need mending. The header says "With the include bias on, it replaces the top pick…", which reads as if the bias were a fixed trait. It should say the bias is on by default and can be switched off when the order is created. The comment on the default pick says it is "kept when no include answer is found below". With the bias off it is also kept, so that sentence needs the second case.

Here is an example. Say the sorted map holds A first with a score of 6, where the golden model does not answer A with an include fact, and then B with a score of 4, nonzero entropy, and an include answer. Under the present lines the result is always B, because the bias loop skips past A and breaks on B. Under the new lines, `new CorrModelOrder()` and `new CorrModelOrder(true)` still return B. `new CorrModelOrder(false)` returns A, the first key of the sorted map. Now take a case where every mapping has zero entropy or no include answer. Both old and new code return the first key whatever the setting, because the loop never overrides it.

Some things stay the same in both modes. The printed scores are produced before the bias step, so they are unaffected. So is the `assert selectedCorr != null` and the empty-list precondition implied by `aspModels.get(0)`.

A test should pin three things. With the default constructor, the result on a fixture where the top mapping is not included by the golden model must be the first included mapping of nonzero entropy, which matches the current output. With `false`, the same fixture must yield the first sorted mapping. `isBiasInclude()` must report the value passed in, and `true` for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Ranks correspondences by how many ASP models a yes answer would remove. With the include bias
- * on, it replaces the top pick with the first ranked correspondence of nonzero entropy that the
- * golden model answers with an include fact. Each score is the total model count minus the models
+ * on (the default; it can be switched off when the order is created), it replaces the top pick
+ * with the first ranked correspondence of nonzero entropy that the golden model answers with an
+ * include fact. Each score is the total model count minus the models
  * predicted to remain after a yes, and all scores are printed to standard output. If no such
  * correspondence exists, the top-ranked one is kept.
  */
@@ -24,6 +25,34 @@
 import java.util.Map;
 
 public class CorrModelOrder implements CorrOrderStrategy{
+
+	/** Whether the top pick is replaced by the first ranked correspondence the golden model includes. */
+	private final boolean biasInclude;
+
+	/**
+	 * Creates an order with the include bias on.
+	 */
+	public CorrModelOrder() {
+		this(true);
+	}
+
+	/**
+	 * Creates an order with the include bias switched on or off.
+	 *
+	 * @param biasInclude if true, the top pick is replaced by the first ranked correspondence of
+	 *                    nonzero entropy that the golden model answers with an include fact; if
+	 *                    false, the first correspondence in sorted order is always kept
+	 */
+	public CorrModelOrder(boolean biasInclude) {
+		this.biasInclude = biasInclude;
+	}
+
+	/**
+	 * @return whether the include bias is on
+	 */
+	public boolean isBiasInclude() {
+		return biasInclude;
+	}
 
 	@Override
 	public MappingTarget selectCorrespondence(ASPModel aspModel) {
@@ -79,15 +108,15 @@
 			System.out.println(GraphUtil.generateFullMappingID(tmp)+"\t"+sorted.get(tmp)+"\t"+tmp.getWeight());
 		}
 		
-		// The first key in sorted order is the default pick, kept when no include answer is found
-		// below.
+		// The first key in sorted order is the default pick, kept when the include bias is off or
+		// when no include answer is found below.
 		MappingTarget selectedCorr = CollectionUtil.getFirst(sorted.keySet());
 		
 		
 		
 		
 		boolean isOrderByConfident = true;
-		boolean isBiasInclude = true;
+		boolean isBiasInclude = this.biasInclude;
 		
 		// The golden model is taken from the first ASP model, so the list must be non-empty.
 		GeneralGraph goldenModel = aspModels.get(0).getGoldenModel();
